The profile screen repeats itself in how it fills its views. Choosing whose profile to show uses two near-identical branches that differ only in which stored keys they read. Every detail line (roll number, class, section, parents, address, Aadhar) is built by hand as a bold label plus a value wrapped in an HTML conversion. This makes the screen tedious to extend and easy to get subtly wrong when a line is added. The repetition should go, while every label, default and displayed text stays exactly as it renders today.

Two kinds of repetition sit in this fragment, and both are about turning stored or fetched values into what the screen shows. In onActivityCreated, the check on "from_user_type_id" leads to two blocks that each assign studentId and call tvName.setText. The blocks have the same shape and the same defaults, "0" for the id and "Student" for the name. Only the preference keys differ: "from_user_id" and "name" on one side, "selected_student_id" and "selected_student_name" on the other. Every one of those reads, and the "AcademicId" read after them, also spells out MyFunctions.getSharedPrefs(getActivity(), ...) in full.

In setDataToTextView the same pattern shows up eight times. The Aadhar line inside the loop and the seven lines after the photo setup each call setText(Html.fromHtml(...)) on a literal bold label joined to a value. Adding a ninth field means copying that incantation again, and so does changing how labels are rendered.

For the branch, I keep the decision but make it once. A local boolean, studentLoggedIn, holds whether the type id equals "4". Then studentId and tvName are each assigned on one line, and a conditional picks the key. The defaults are no longer written twice, so the two cases cannot drift apart. The reads keep their order: the type id first, then the id, then the name, then the academic id. The comment above the branch describes values that are used, and I rewrite it to say which keys are read in each case. Its content stays the same: "4" means the logged-in user's own keys, and anything else, including the default "2", means the selected student's keys.

For the preference calls, a small private readPref(key, defValue) forwards to MyFunctions.getSharedPrefs with getActivity(). It passes the key and the default through unchanged, so whatever getSharedPrefs returns today is what the caller gets. It calls getActivity at the same moment the inline code did, inside onActivityCreated, so the lifecycle timing does not move.

For the labels, I considered a helper that takes a plain label such as "Roll No" and wraps it in bold itself. The existing strings are not uniform, though. "<b>Class: </b>" and "<b>Section: </b>" keep the space inside the bold tag. The Aadhar label is followed by two spaces. The communication address label ends in "<br/>" so the address starts on its own line. A normalising helper would change the markup, and could change the spans or the line break. The safer helper, setLabelledText(view, labelHtml, value), takes each label's HTML exactly as written and concatenates the value, so every call produces the same string Html.fromHtml receives today. It still removes the repeated setText/fromHtml wrapping and gives one place to change if label rendering ever needs to.

Two examples make the equivalence concrete. Say the stored type id is "4" and "from_user_id" holds "57". Today the first branch sets studentId to "57", and relative_url becomes "getStudentProfile.php?student_id=57&academic_id=" followed by the stored academic id. With studentLoggedIn true, readPref("from_user_id","0") returns the same "57", so the URL is identical. If nothing is stored for the type id, the default "2" makes studentLoggedIn false. Then studentId comes from "selected_student_id" with default "0", as the else branch did before.

On the JSON side, say a reply's last element has roll_number "12A" and section_description "B". Today tvAdmnNo receives Html.fromHtml("<b>Roll No:</b> 12A") and tvSection receives Html.fromHtml("<b>Section: </b>B"). Through the helper, the same label literals and values are joined, so the same strings reach the same views.

The edge cases stay put because the surrounding logic is untouched. The Aadhar line is still written only inside the has("aadhar_card_no") check, so tvAadharCard keeps its layout text when the key is absent. The loop still overwrites the locals, so the last element wins and an empty array still shows the labels with empty values. The order of the setText calls after the photo setup is preserved. A JSONException or NullPointerException raised while reading fields still lands in the same catch blocks. The helper adds no handling of its own and only forwards to setText. The photo URL, its click listener and the request code are not part of this change.

Nothing outside the fragment depends on these internals. The dashboard only constructs the fragment with its no-argument constructor, and the generated binding refers to the annotated fields, none of which are renamed. Both helpers are private, and the Html import stays in use through setLabelledText.

A test should pin down behaviour on both sides of the condition. With type id "4", studentId must come from "from_user_id" and the name from "name". With an absent type id, the selected student's keys and the "0" and "Student" defaults must apply. Feeding a fixed reply through setDataToTextView should give each labelled view exactly the string it got before, including the inner space in the Class and Section labels, the double space after the Aadhar label and the line break before the communication address.

@@ -110,21 +110,14 @@
         ivPhoto.setDefaultImageResId(R.drawable.ic_student_outline);
 
 
-         // When the stored type id is "4" the logged-in user's own id and name are used; any other
-         // value, including the default "2" when nothing is stored, uses the selected student,
-         // with "0" and "Student" as defaults.
-         if(MyFunctions.getSharedPrefs(getActivity(),"from_user_type_id","2").equals("4")){
-            //Student Logged In
-            studentId = MyFunctions.getSharedPrefs(getActivity(),"from_user_id","0");
-            tvName.setText(MyFunctions.getSharedPrefs(getActivity(),"name","Student"));
-        }
-         else
-        {
-            studentId = MyFunctions.getSharedPrefs(getActivity(),"selected_student_id","0");
-            tvName.setText(MyFunctions.getSharedPrefs(getActivity(),"selected_student_name","Student"));
-        }
-
-        academicId  = MyFunctions.getSharedPrefs(getActivity(),"AcademicId","");
+         // When the stored type id is "4" (student logged in) the user's own id and name keys are
+         // read; any other value, including the default "2" when nothing is stored, reads the
+         // selected student's keys, with "0" and "Student" as defaults either way.
+         boolean studentLoggedIn = readPref("from_user_type_id","2").equals("4");
+         studentId = readPref(studentLoggedIn ? "from_user_id" : "selected_student_id","0");
+         tvName.setText(readPref(studentLoggedIn ? "name" : "selected_student_name","Student"));
+
+        academicId  = readPref("AcademicId","");
 
 
         // Example: studentId "12" and academicId "3" give
@@ -190,7 +183,7 @@
                     // tvAadharCard keeps its layout text.
                     if (jObj.has("aadhar_card_no")) {
                         aadhar_no = jObj.getString("aadhar_card_no");
-                        tvAadharCard.setText(Html.fromHtml("<b>Aadhar No:</b>  "+aadhar_no));
+                        setLabelledText(tvAadharCard, "<b>Aadhar No:</b>  ", aadhar_no);
                     }
                 }
                 // Spaces in the server path are escaped, for example "photos/a b.jpg" becomes
@@ -209,13 +202,13 @@
                         startActivity(new Intent(getActivity(), FullScreenImageView.class).putExtra("image",imgUrl));
                     }
                 });
-                tvAdmnNo.setText(Html.fromHtml("<b>Roll No:</b> "+roll_number));
-                tvFatherName.setText(Html.fromHtml("<b>Father Name:</b> "+father_name));
-                tvFatherPhoneNo.setText(Html.fromHtml("<b>Father Ph No:</b> "+father_mobile_phone));
-                tvCommunicationAddress.setText(Html.fromHtml("<b>Communication Address:</b> <br/>"+communication_address));
-                tvClass.setText(Html.fromHtml("<b>Class: </b>"+standardDescription));
-                tvSection.setText(Html.fromHtml("<b>Section: </b>"+sectionDescription));
-                tvMotherName.setText(Html.fromHtml("<b>Mother Name:</b> "+mother_name));
+                setLabelledText(tvAdmnNo, "<b>Roll No:</b> ", roll_number);
+                setLabelledText(tvFatherName, "<b>Father Name:</b> ", father_name);
+                setLabelledText(tvFatherPhoneNo, "<b>Father Ph No:</b> ", father_mobile_phone);
+                setLabelledText(tvCommunicationAddress, "<b>Communication Address:</b> <br/>", communication_address);
+                setLabelledText(tvClass, "<b>Class: </b>", standardDescription);
+                setLabelledText(tvSection, "<b>Section: </b>", sectionDescription);
+                setLabelledText(tvMotherName, "<b>Mother Name:</b> ", mother_name);
 
             }
             else {
@@ -227,6 +220,23 @@
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a shared preference through the hosting activity, passing defValue on as the default
+     * for key.
+     */
+    private String readPref(String key, String defValue) {
+        return MyFunctions.getSharedPrefs(getActivity(), key, defValue);
+    }
+
+    /**
+     * Shows labelHtml followed by value, rendered as HTML, in view. labelHtml is passed exactly as
+     * each detail line writes it, bold tags, spacing and line breaks included, so the rendered
+     * text does not change.
+     */
+    private void setLabelledText(TextView view, String labelHtml, String value) {
+        view.setText(Html.fromHtml(labelHtml + value));
     }
 
     private void loadFromServer() {
